The progress dialog for an app update does not keep its button and figures in step with the download. While it reads "下载中..." the button can still act on an earlier install or retry click, and a new attempt opens with the last run's progress. A download whose size is unknown breaks the percentage, and a failure without a message never reaches the retry offer. We want a button that does only what it says, progress that restarts from zero, the downloaded amount shown when no total is known, and a retry after every failure, however early it comes.

The progress dialog has three looks: dimmed with "下载中...", full with "重试", and full with "安装". Today each look is set by hand where it is needed: in the prompt's update click, in the install dialog creator and in the error handler. Every one of those places sets the alpha and the text, but what the button does on a click is handled separately or not at all. That gap between look and action is the root of most of what is wrong here.

The clearest case is a second update run in the same process. The prompt's click handler builds a progress dialog only when getInstallDialog() is null, so a dialog left by an earlier run is reused. If that one came from the install creator, its listener calls sendToInstall. The handler dims the button and writes "下载中...", yet the old listener is still attached, so a tap during the new download asks for an install. AboutActivity calls startUpdate directly, so more than one run per process is an ordinary thing.

The retry path has the same fault. The error handler attaches a listener that requests the download and then dims the button, but nothing stops that listener from firing again. Two quick taps on "重试" mean two calls to sendDownloadRequest, the second while the button already claims to be downloading.

Order matters as well. Both the update click and the retry click ask for the download first and set the downloading look afterwards. If the failure callback comes back before the call returns, the retry click overwrites the "重试" state with "下载中...", and the user sees a download that is no longer running. On a first run it is worse: the dialog does not exist yet, so the error handler calls setAlpha on a null button. Whether sendDownloadRequest can fail that early still has to be checked, but preparing the dialog first and requesting last is right in either case.

The error handler has one more way to miss the retry state. It calls t.getMessage().contains(...) before touching the button, so a Throwable with no message ends in a NullPointerException and the button keeps its downloading look. A missing message should simply count as a general failure: the generic toast, then the retry offer.

The progress callback assumes a known size. It computes current * 100 / total in long arithmetic, so a total of zero throws an ArithmeticException. A total of -1, which is probably what arrives when the server sends no length, does not throw but gives nonsense. With current at 512000 and total at -1, progress becomes -51200000 and the text reads "-51200000% / 100.00%".

My approach is one small private enum that holds, for each state, the label, the alpha and whether a click means anything. One method applies a state to the current button. On top of it sit two methods for the moments that need more than a look: one starts the dialog over for a new download, the other offers a retry and attaches its listener. The call sites then name the state they want, and the look can no longer be set without the matching click behaviour.

To silence the button I use setEnabled(false) rather than clearing its listener. The install listener is passed in through createInstallDialog, and I do not want to take over how the dialog helper wires it up. Disabling the view blocks the click and leaves that wiring alone, and both the retry and install states enable it again. The cost is that a background with its own disabled look would now show it; the button is already dimmed to 0.5 there, so that fits, but it deserves a glance on a device.

I also consider building a new progress dialog on every update click, which would get rid of stale listeners. It does nothing for repeated retry taps, though, and it would replace a dialog that may still be on screen. Keeping the reuse condition as it is and making the state explicit covers both cases with less change in behaviour.

Starting over includes the figures. A reused dialog has its bar wherever the last run left it, which is 100 when the install creator built it. The new start sets the bar to 0 and the text to "0% / 100.00%", both for the update click and for a retry. If the downloader resumes a partial file, the next progress callback moves the bar to the true value, so at worst there is a short dip.

For an unknown size I keep the bar at 0 and write the amount received so far, with the size formatted by the platform's Formatter. An indeterminate bar would be the other choice, but it depends on the drawable the layout gives the bar, and a bad one would look broken. With 512000 and -1 the bar now gets 0 and the text is "已下载 " followed by a readable size, whose exact wording depends on the platform version and locale. With 512 and 2048 the bar gets 25 and the text is "25% / 100.00%", exactly as now.

The button gets the same null check that the bar and the progress text already have, because a download callback may arrive with no dialog built. In that case the toast still appears and there is simply no button to change. The comment in buildInstallDialog warns that the error handler uses the button directly; that stops being true, so it has to be reworded, as does the note on updateDialogCreator that says where the retry handler lives.

The install creator changes least. It still rebuilds the dialog with the sendToInstall listener and still sets the bar to 100; only the two lines for alpha and label become one state, which also makes sure the button is enabled. It does not dismiss the dialog it replaces, and I leave that alone, since the update library may already handle it.

A test should pin down the transitions. After an install state, an update click leaves the button disabled with "下载中...", the bar at 0 and the text at "0% / 100.00%". An error with a null message ends in an enabled "重试", and a click on it sends exactly one request however often it is tapped. A request that fails immediately ends in "重试", not "下载中...". Progress with a total of 0 or -1 neither throws nor prints a percentage, while 512 of 2048 still gives 25.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -95,10 +96,36 @@
     public static       TextView           installProgressText;
     public static       AppUpdateManager   instance;
     /**
-     * Kept so the retry handler in createDownloadListener can reach the same object that
+     * Kept so the retry handler in showDownloadRetry can reach the same object that
      * checkUpdate handed to the chain and call sendDownloadRequest on it.
      */
     public static       b updateDialogCreator;
+
+    /**
+     * The states of the progress dialog's button. Label, opacity and whether a click is accepted
+     * belong together, so they are always applied as one through applyInstallState.
+     */
+    private enum InstallState
+    {
+        /**
+         * Takes no clicks: a reused button may still carry the listener of an earlier state.
+         */
+        DOWNLOADING("下载中...", 0.5f, false),
+        RETRY("重试", 1f, true),
+        INSTALL("安装", 1f, true);
+
+        private final String  label;
+        private final float   alpha;
+        private final boolean acceptsClick;
+
+        InstallState(String label, float alpha, boolean acceptsClick)
+        {
+            this.label = label;
+            this.alpha = alpha;
+            this.acceptsClick = acceptsClick;
+        }
+    }
+
     /**
      * Per-instance state, separate from the static versionName; only isUpdateAvailable reads it.
      */
@@ -182,26 +209,25 @@
                             @Override
                             public void onClick(View v)
                             {
-                                // Asks for the download first, then swaps the prompt for the
-                                // progress dialog.
+                                // Swaps the prompt for the progress dialog first and asks for the
+                                // download last, so a failure reported at once finds the dialog
+                                // ready and is not overwritten.
                                 ClickTrackAgent.trackClick(v);
-                                sendDownloadRequest();
                                 if (getCheckDialog() != null && getCheckDialog().isShowing())
                                 {
                                     getCheckDialog().dismiss();
                                 }
-                                // An install dialog from an earlier run is reused as is; only when
+                                // An install dialog from an earlier run is reused; only when
                                 // none exists is one built here, with a null click listener.
                                 if (getInstallDialog() == null)
                                 {
                                     createInstallDialog(activity, null);
                                 }
-                                // The button is reset to the dimmed "downloading" look on every
-                                // click, because a reused dialog may still show the install or
-                                // retry state.
-                                getInstallButton().setAlpha(0.5f);
-                                getInstallButton().setText("下载中...");
+                                // A reused dialog may still show the install or retry state and
+                                // the progress of the last run.
+                                showDownloading();
                                 getInstallDialog().show();
+                                sendDownloadRequest();
                             }
                         }, new View.OnClickListener()
                         {
@@ -672,11 +698,10 @@
                         sendToInstall();
                     }
                 }));
-                // The bar is shown as full and the button set to full opacity with the install
-                // label, since this dialog is for installing.
+                // The bar is shown as full and the button put in the install state, since this
+                // dialog is for installing.
                 getInstallProgressBar().setProgress(100);
-                getInstallButton().setAlpha(1);
-                getInstallButton().setText("安装");
+                applyInstallState(InstallState.INSTALL);
                 return getInstallDialog();
             }
         };
@@ -704,8 +729,8 @@
             .OnClickListener
                                                            listener)
     {
-        // Must run before any download callback: the bar and text are checked for null there, but
-        // the error handler uses the button directly.
+        // Replaces the views that the download callbacks act on. A callback that arrives before
+        // any dialog was built finds them null and leaves them alone.
         setInstallDialog(UpdateDialogUtils.getUpdateInstallDialog(activity, listener, null));
         installProgressBar = (ProgressBar) getInstallDialog().getViewById(R.id.pb_install_dialog);
         installButton = (Button) getInstallDialog().getViewById(R.id.btn_install_now);
@@ -725,6 +750,55 @@
     {
         return installProgressText;
     }
+    /**
+     * Gives the newest progress dialog's button the label and opacity of the state, and lets it
+     * take clicks only if the state accepts them. The click listener itself is left alone.
+     */
+    private static void applyInstallState(InstallState state)
+    {
+        Button button = getInstallButton();
+        if (button == null)
+        {
+            return;
+        }
+        button.setText(state.label);
+        button.setAlpha(state.alpha);
+        button.setEnabled(state.acceptsClick);
+    }
+    /**
+     * Starts the progress dialog over for a new download: button in the downloading state, bar and
+     * text back at zero.
+     */
+    private static void showDownloading()
+    {
+        applyInstallState(InstallState.DOWNLOADING);
+        if (getInstallProgressBar() != null)
+        {
+            getInstallProgressBar().setProgress(0);
+        }
+        if (getInstallProgressText() != null)
+        {
+            getInstallProgressText().setText("0% / 100.00%");
+        }
+    }
+    /**
+     * 点击重试按钮，恢复下载
+     */
+    private static void showDownloadRetry()
+    {
+        if (getInstallButton() == null)
+        {
+            return;
+        }
+        applyInstallState(InstallState.RETRY);
+        getInstallButton().setOnClickListener(v -> {
+            ClickTrackAgent.trackClick(v);
+            // The state changes before the request goes out, so a failure reported at once leaves
+            // the retry state in place.
+            showDownloading();
+            getUpdateDialogCreator().sendDownloadRequest();
+        });
+    }
     public static d_2 createDownloadListener()
     {
         //自定义创建进度条，实现进度回调
@@ -741,8 +815,9 @@
             public void onDownloadError(Throwable t)
             {
                 // A message containing both "between" and "version" gets the version-mismatch
-                // toast; any other message gets the generic download-error toast.
-                if (t.getMessage().contains("between") && t.getMessage().contains("version"))
+                // toast; any other message, or none at all, gets the generic download-error toast.
+                String message = t.getMessage();
+                if (message != null && message.contains("between") && message.contains("version"))
                 {
                     XToast.error("安装包版本与更新版本不一致，点击重试重新下载");
                 }
@@ -750,34 +825,34 @@
                 {
                     XToast.error("下载错误，请重试！");
                 }
-                XLog.e(TAG, "onDownloadError" + "   " + t.getMessage());
-                // 点击重试按钮，恢复下载
-                getInstallButton().setAlpha(1f);
-                getInstallButton().setText("重试");
-                getInstallButton().setOnClickListener(v -> {
-                    ClickTrackAgent.trackClick(v);
-                    // Uses the saved prompt creator to request the download again, then puts the
-                    // button back in the dimmed downloading state; the retry listener stays on the
-                    // button afterward.
-                    getUpdateDialogCreator().sendDownloadRequest();
-                    getInstallButton().setAlpha(0.5f);
-                    getInstallButton().setText("下载中...");
-                });
+                XLog.e(TAG, "onDownloadError" + "   " + message);
+                showDownloadRetry();
             }
             @Override
             public void onDownloadProgress(long current, long total)
             {
                 //可使用项目中的进度条
-                int progress = (int) (current * 100 / total);
+                // Without a positive total there is no percentage: the bar stays empty and the
+                // text shows the amount downloaded so far.
+                boolean sizeKnown = total > 0;
+                int progress = sizeKnown ? (int) (current * 100 / total) : 0;
                 if (getInstallProgressBar() != null)
                 {
                     getInstallProgressBar().setProgress(progress);
                 }
                 if(getInstallProgressText() != null){
-                    // Uses float division with at most two decimals and no trailing zeros:
-                    // 512/2048 shows "25% / 100.00%", and 1/3 shows "33.33% / 100.00%".
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    getInstallProgressText().setText(df.format(current*100f/total)+"% / 100.00%");
+                    if (sizeKnown)
+                    {
+                        // Uses float division with at most two decimals and no trailing zeros:
+                        // 512/2048 shows "25% / 100.00%", and 1/3 shows "33.33% / 100.00%".
+                        DecimalFormat df = new DecimalFormat("#.##");
+                        getInstallProgressText().setText(df.format(current*100f/total)+"% / 100.00%");
+                    }
+                    else
+                    {
+                        getInstallProgressText().setText("已下载 " + Formatter.formatFileSize(
+                                getInstallProgressText().getContext(), current));
+                    }
                 }
 
             }
